On the geofence work mode screen a wrong edit can only be taken back by cancelling everything. The previous value is lost once a parameter is changed, so one slip after several careful edits means redoing all of them or remembering the old value.

Let the screen step back through the unsaved edits one at a time, and step forward again after going too far. It also needs to know whether either step is currently possible. Setting a parameter to the value it already has is not a step. Saving, cancelling and loading parameters start afresh. Existing editing, saving and cancelling keep working as they do.

Today changeParameter finds the item in geofenceParametersList with the matching key and writes newValue straight over its value. Nothing keeps what was there before. The only other state is the baseline in originalParametersList, and the only way back to it is cancelNotSavedChanges, which rebuilds the whole working list from baseline copies. So the class knows the saved state and the present state, but nothing in between.

Take a parameter whose baseline value is "50". The user sets it to "80" and then to "90", having also changed two other parameters earlier. Under the present lines the "80" vanishes the moment "90" is written. Getting it back means typing it again, and cancelling would bring back "50" while also throwing away the two unrelated edits. That is the gap: the information needed for a small correction is destroyed inside changeParameter, so that is where it has to be captured.

I want two stacks of steps, one for undo and one for redo. Each entry is a copy of the parameter as it stood right before the write. A copy is essential because the working item is modified in place; storing the item itself would give an entry that changes along with the edit and restores nothing. The file already relies on copy() to separate the baseline from the working list, so this follows an existing habit.

One alternative is a snapshot of the complete list per edit, in the way cancelling rebuilds it. It works, but it copies every parameter for one changed value, and undo would replace the list object and all its items. Another is restoring a single parameter to its baseline value. That is simpler, but it can only reach "50" in my example, never "80", and it needs the user to say which parameter went wrong. Ordered steps answer the actual need with less machinery than snapshots.

When a step is taken back I write only the value onto the current item, rather than putting the stored copy into the list. changeParameter writes only the value too, so undo reverses exactly what an edit did and leaves fields such as isSync as they are now. It also keeps the working items the same objects, which matters if the screen holds on to the ones it was given, as it probably does.

With the new lines the example runs like this. The edit to "80" pushes a copy holding "50", and the edit to "90" pushes one holding "80". The first undo sets the value to "80" and puts a copy holding "90" on the redo stack. The second sets "50" and puts "80" on top of that. Redoing once brings "80" back, and redoing again brings "90". The other two parameters are not touched until undo reaches their own steps.

Undo and redo are the same movement in opposite directions: pop the last step from one stack, push the current state on the other, write the popped value. I therefore put this in one private function that takes the two stacks, and the public functions only choose the order. Two separately written versions could drift apart, for instance by one of them forgetting to refresh what the screen shows.

The work mode parameter deserves a check of its own, because a mode of "0" or a mode that is not synced leaves only that parameter visible. Suppose another parameter is edited, and then a synced mode goes from "1" to "0". The latest step is the mode, so the first undo returns it to "1" and refreshVisibleParameters posts the whole list again. Only the next undo reaches the other parameter, which is on screen by then. Last in, first out means undo does not silently alter something hidden in this sequence, provided the refresh runs after every step.

An edit that does not change the value must not become a step. If a field is "80" and changeParameter is called with "80", pushing would create an undo that visibly does nothing. I compare before pushing, but still perform the assignment and the refresh afterwards, so that call behaves as it does now. An unknown key still changes nothing and records nothing. A real new edit empties the redo stack, since replaying old steps on top of a different value would mix two lines of editing.

The screen presumably hands back items it received from the posted list, so the argument may be the very object held in the working list. That is fine as long as its value is not altered before the call, because then the comparison would find no difference and no step would be kept. This still has to be checked where changeParameter is called. If a text field reports every keystroke, each one also becomes its own step; I accept that here, since merging would need a rule about when an edit is finished, and for a switch such a rule would swallow real steps.

Steps have to end where the baseline moves or the working list is rebuilt. After a successful save the handler makes the present values the new baseline, so I clear both stacks right there, next to that assignment. Edits arriving while the request runs are already taken into that baseline, and clearing at the same point stays consistent with it. If the success block does not run, which is probably what happens on a failed save, the steps remain usable. Cancelling discards every unsaved edit, and the steps describing them go too. A fetch replaces both lists, so old steps would point at values from an earlier load.

For the screen to enable its controls it needs to know whether each direction has anything left. I expose two MutableLiveData<Boolean> properties and post to them from one small function whenever the stacks change. They carry no value until parameters have been loaded, which an observer sees as no call at all, so the controls should start disabled. The generated factory builds this view model with an empty constructor, so all new state needs its own initial value and the constructor stays as it is.

The new functions are ordinary public members, not overrides, because GeofenceWorkModeViewModelInput lives elsewhere and changing it is a separate matter. A screen that works only through that interface will need them declared there before it can offer the controls. Calling either function with nothing to do returns early without posting anything, so a double tap on a control that is about to be disabled is harmless.

Tests should pin the "50", "80", "90" sequence in both directions, including that hasNotSavedChanges returns false once every edit is undone, assuming Parameter compares by content. They should also cover a repeated identical value leaving no step, a new edit after an undo making redo unavailable, and a mode change to "0" being undone with the full list posted. Finally, save, cancel and fetch should each leave both availability values false, and an undo straight after any of them should leave the working list alone.

@@ -3,7 +3,8 @@
  * group and state from the navigation args, then fetchDevices loads device ids and, only on
  * success, calls fetchParameters, which stores a baseline list and a separate edited copy. Edits
  * change only the copy, and hasNotSavedChanges compares the two lists. Saving sends the copy and
- * resets the baseline, while cancelling rebuilds the copy from the baseline. After every change,
+ * resets the baseline, while cancelling rebuilds the copy from the baseline. Each edit can also be
+ * undone and redone, one at a time, until the next save, cancel or fetch. After every change,
  * refreshVisibleParameters decides what the screen shows.
  */
 package com.bradetor.module.geofence.master.geofenceworkmode.viewmodel
@@ -49,6 +50,30 @@
     private var originalParametersList: List<Parameter> = listOf()
 
     var geofenceParametersList: MutableList<Parameter> = mutableListOf()
+
+    /**
+     * Tells whether undoLastChange has an edit to take back. Holds no value until the parameters
+     * are loaded.
+     */
+    val canUndo: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Tells whether redoLastChange has an undone edit to apply again. Holds no value until the
+     * parameters are loaded.
+     */
+    val canRedo: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Unsaved edits that can be undone, oldest first. Each item is a copy of the parameter from
+     * right before the edit, because the item in geofenceParametersList is changed in place.
+     */
+    private val undoSteps: MutableList<Parameter> = mutableListOf()
+
+    /**
+     * Undone edits that can be applied again, with the most recently undone one last. Each item is
+     * a copy of the parameter from right before the undo.
+     */
+    private val redoSteps: MutableList<Parameter> = mutableListOf()
 
     /**
      * Device ids of the group, set by fetchDevices and used by both the parameter fetch and the
@@ -73,8 +98,30 @@
     override fun changeParameter(parameter: Parameter, newValue: String) {
         // Changes the matching item of the edited copy in place; a key that isn't in the list is
         // ignored.
-        geofenceParametersList.firstOrNull { it.key == parameter.key }?.value = newValue
+        val current = geofenceParametersList.firstOrNull { it.key == parameter.key }
+        // Setting the value it already has is not a step, or undoing it would seem to do nothing.
+        if(current != null && current.value != newValue) {
+            undoSteps.add(current.copy())
+            // A new edit starts from the present values, so the undone ones no longer apply.
+            redoSteps.clear()
+            postStepAvailability()
+        }
+        current?.value = newValue
         refreshVisibleParameters()
+    }
+
+    /**
+     * Takes back the latest unsaved edit. Does nothing if there is none.
+     */
+    fun undoLastChange() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Applies the most recently undone edit again. Does nothing if there is none.
+     */
+    fun redoLastChange() {
+        moveStep(redoSteps, undoSteps)
     }
 
     override fun hasNotSavedChanges(): Boolean {
@@ -89,6 +136,7 @@
                 // Copies each item so later edits to the working list leave the new baseline
                 // alone.
                 originalParametersList = geofenceParametersList.map { it.copy() }
+                clearSteps()
                 if(closeAfterSave) {
                     finish.postValue(true)
                 } else if (state.value == GeofenceMasterState.CREATING) {
@@ -100,6 +148,7 @@
 
     override fun cancelNotSavedChanges(closeAfterCancel: Boolean) {
         geofenceParametersList = originalParametersList.map { it.copy() }.toMutableList()
+        clearSteps()
         refreshVisibleParameters()
         if(closeAfterCancel) {
             finish.postValue(true)
@@ -133,9 +182,40 @@
                 geofenceParametersList = originalParametersList.map { parameter ->
                     parameter.copy()
                 }.toMutableList()
+                clearSteps()
                 refreshVisibleParameters()
             }
         }
+    }
+
+    /**
+     * Takes the last step of one list, puts its value back into the working list and leaves the
+     * replaced state in the other list, so that the move can be reversed.
+     */
+    private fun moveStep(from: MutableList<Parameter>, to: MutableList<Parameter>) {
+        if(from.isEmpty()) {
+            return
+        }
+        val step = from.removeAt(from.lastIndex)
+        geofenceParametersList.firstOrNull { it.key == step.key }?.let { current ->
+            to.add(current.copy())
+            // Only the value is written, since that is all an edit changes.
+            current.value = step.value
+        }
+        postStepAvailability()
+        refreshVisibleParameters()
+    }
+
+    // Called whenever the baseline moves or the working list is rebuilt.
+    private fun clearSteps() {
+        undoSteps.clear()
+        redoSteps.clear()
+        postStepAvailability()
+    }
+
+    private fun postStepAvailability() {
+        canUndo.postValue(undoSteps.isNotEmpty())
+        canRedo.postValue(redoSteps.isNotEmpty())
     }
 
     // While the geofence mode is "0" or not synced, only the mode parameter itself is shown.
